On the password login screen, the keyboard's done key on the password field does nothing. Users have to close the keyboard and tap the login button. Users of hardware keyboards hit the same problem with Enter.

Submitting from the keyboard should act exactly like tapping the button, and only when the button would be enabled. There is a second problem. Today whether the button is enabled depends on which field was edited last. With a 3-character password, typing an 11-digit phone enables it. The button should be enabled exactly when both the phone and the password hold at least 6 characters, in whatever order they are typed.

Today the login button's state is driven by two separate watchers, each with its own rule. PhoneTextWatcher disables the button when the phone text is empty or shorter than 6 characters. Otherwise it enables the button only if the password is non-empty, and it leaves the button alone when the password is empty. PasswordTextWatcher does the mirror image. It disables for a password under 6 characters and enables when the phone field is non-empty. Neither watcher checks the length of the other field, so the result depends on which field was touched last.

That history dependence is the reason I can't just hook the keyboard up as things stand. The keyboard action needs to ask "may this form be submitted right now?". The only answer the code keeps is btnLogin's enabled flag, and that flag can be true in states the watchers themselves would reject. Take the case the existing comment already describes. With password "abc" typed first, entering phone "13800138000" makes PhoneTextWatcher see a phone of 11 characters and a non-empty password, so the button turns blue and enabled. A tap then goes into toLogin, passes the empty and phone-format checks, and ends at the toast "密码不能少于6位".

The reverse also happens. Phone "12345" followed by password "abcdef" lets PasswordTextWatcher see a 6-character password and a non-empty phone, so the button is enabled. A tap then fails the phone format check, since "12345" is not "799999" and is presumably not a valid phone number, and shows "请输入正确的手机号码". In both cases the button says "ready" while the form is not.

So the enable rule becomes a pure function of the two fields' current text: both the phone and the password must be non-empty and at least 6 characters long. That is exactly what each watcher already demands of its own field, applied to both fields at once. I put it in a new isLoginReady method. A second method, updateLoginButton, applies the result with the same drawables, colours and setEnabled calls the watchers use today. The blue background, white text and enabled state go with ready; the gray background, gray text and disabled state go with not ready.

Both watchers' onTextChanged bodies shrink to a call to updateLoginButton. When onTextChanged fires, the EditText's Editable already holds the new text, so reading edtPhone and edtPassword inside isLoginReady sees the same value as s. I keep the two watcher classes rather than merging them. Their beforeTextChanged and afterTextChanged stay as they are, and keeping them untouched is the least disruptive option. The comments describing the old per-side rules are now false, so they go away with the bodies they described. The class header comment, which says each watcher checks its own field and reads the other, has to be rewritten to describe the shared rule and the keyboard submission.

With the new rule, the first example no longer enables the button. Phone "13800138000" with password "abc" gives isLoginReady false because the password has 3 characters, so the button stays gray and disabled whichever field was typed last. Phone "12345" with password "abcdef" likewise stays disabled. Phone "13800138000" with password "abc123" is ready from either side, and a tap reaches toLogin and then login as before. toLogin itself is unchanged, so its four checks and their toast texts still apply to a tap. The button only stops offering itself in states where the length rule fails.

For the keyboard I set an editor action listener on edtPassword, in a small inner class next to the watchers. I also set its IME options to the done action, so the soft keyboard shows a done key, which the layout probably doesn't request explicitly. The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts the hardware Enter case, which arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN so that the matching ACTION_UP does not trigger a second login request.

When either action arrives and isLoginReady is true, the listener calls toLogin() and returns true. That is the same path the button's onClick takes, so validation, toasts and the LoginRequest call with "0" are identical. When the form is not ready, the listener returns false. The framework then applies its default handling, which for the done action probably just hides the keyboard. That matches a disabled button, which also does nothing when tapped.

I considered gating the keyboard action on btnLogin.isEnabled() and leaving the watchers alone. That would be a much smaller change, but it inherits the stale flag. Done would then submit in exactly the misleading states described above, and the keyboard would just reproduce the button's inconsistencies. I also considered calling toLogin unconditionally on done and letting its own checks reject bad input. That would make the keyboard behave differently from the disabled button: a tap on a gray button does nothing, while done would show a toast. Gating both on one function keeps them in agreement.

There are some edge cases. The prefill of the saved account still happens through edtPhone.setText, which fires PhoneTextWatcher. With an empty password, updateLoginButton now sets the gray background and disabled state explicitly, where previously the branch for a long-enough phone with an empty password left the state untouched. The button was already disabled by the setEnabled(false) just before. The gray look is probably what the layout starts with anyway, so nothing visible should change. The comment above that setEnabled(false) call gets a small adjustment to say the watchers now go through updateLoginButton.

Another edge case comes from rootView being cached. initView runs on every onCreateView and adds fresh watchers each time, so a reattached view carries duplicate watchers. Because updateLoginButton is idempotent, duplicates simply apply the same state twice. setOnEditorActionListener replaces rather than stacks, so a reattached view still submits at most once per keypress.

The special account "799999" is 6 characters long, so it passes the new length rule just as it passed PhoneTextWatcher's, and toLogin still exempts it from the phone format check. ValidateUtil.isEmpty is kept in isLoginReady alongside the length checks, mirroring the existing conditions in case it treats more than the zero-length string as empty.

A test should pin down several things. The button must be enabled exactly when both fields hold at least 6 characters, regardless of typing order: phone then password, password then phone, and shortening either field afterwards. Clearing the password after reaching the ready state must disable the button again. The done action on a ready form must reach the login path once, and done on a not-ready form must do nothing. Hardware Enter must produce one submission for a down/up pair. Prefilling a saved account must leave the button disabled until a long enough password is typed.

@@ -1,9 +1,11 @@
 /*
- * Password login screen: keeps the login button disabled until both fields pass the watcher
- * checks, validates the input again on tap, and sends the credentials through LoginRequest with
- * "0" as the login type argument. The account of the last successful login is saved under
- * "account_key" and prefilled when the view is created. The two TextWatchers apply the same enable
- * rule from each side: each one checks its own field's text and reads the other field.
+ * Password login screen: keeps the login button disabled until both fields hold at least 6
+ * characters, validates the input again on tap, and sends the credentials through LoginRequest
+ * with "0" as the login type argument. The account of the last successful login is saved under
+ * "account_key" and prefilled when the view is created. Both TextWatchers re-evaluate the same
+ * enable rule from the current contents of both fields, so the order of typing does not matter.
+ * The keyboard's done action (or a hardware Enter key) on the password field submits the form like
+ * a tap on the button, but only while that rule holds.
  */
 package com.kj.kdff.app.fragment.login;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldeto.mylib.common.SharedUtils;
 import com.caldeto.mylib.common.StringUtils;
@@ -58,10 +63,12 @@
 		edtPhone.addTextChangedListener(new PhoneTextWatcher());
 		edtPassword = (EditText) rootView.findViewById(R.id.edtPassword);
 		edtPassword.addTextChangedListener(new PasswordTextWatcher());
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new PasswordEditorActionListener());
 		btnLogin = (Button) rootView.findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
-		// Starts disabled; only the watchers turn it on. Prefilling the phone below fires
-		// PhoneTextWatcher, but with an empty password the button stays disabled.
+		// Starts disabled; only the watchers turn it on, through updateLoginButton. Prefilling the
+		// phone below fires PhoneTextWatcher, but with an empty password the button stays disabled.
 		btnLogin.setEnabled(false);
 		//get the account information
 		String account = SharedUtils.getString("", getActivity(), "account_key");
@@ -117,6 +124,34 @@
 		}, true);
 	}
 
+	/**
+	 * Whether the form may be submitted: phone and password both need at least 6 characters.
+	 * Evaluated from the current contents of both fields, so it does not matter which one was
+	 * edited last.
+	 */
+	private boolean isLoginReady() {
+		String phone = edtPhone.getText().toString();
+		String password = edtPassword.getText().toString();
+		return !ValidateUtil.isEmpty(phone) && phone.length() >= 6
+				&& !ValidateUtil.isEmpty(password) && password.length() >= 6;
+	}
+
+	/**
+	 * Applies isLoginReady to the login button: blue and enabled when ready, gray and disabled
+	 * otherwise.
+	 */
+	private void updateLoginButton() {
+		if (isLoginReady()) {
+			btnLogin.setBackgroundResource(R.drawable.button_commom_blue);
+			btnLogin.setTextColor(getResources().getColor(R.color.color_white));
+			btnLogin.setEnabled(true);
+		} else {
+			btnLogin.setBackgroundResource(R.drawable.button_commom_gray);
+			btnLogin.setTextColor(getResources().getColor(R.color.color_gray));
+			btnLogin.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,58 +171,53 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// A phone shorter than 6 characters always disables the button. A phone of 6 or more
-			// characters enables it only if the password is non-empty; with an empty password the
-			// state is left unchanged. Example: with password "abc" already typed, entering a
-			// phone of 11 digits enables the button even though the password is short, and toLogin
-			// then rejects it.
-			if(ValidateUtil.isEmpty(s)||s.length()<6){
-				btnLogin.setBackgroundResource(R.drawable.button_commom_gray);
-				btnLogin.setTextColor(getResources().getColor(R.color.color_gray));
-				btnLogin.setEnabled(false);
-			}else{
-				String checkCode = edtPassword.getText().toString();
-				if(!ValidateUtil.isEmpty(checkCode)){
-					btnLogin.setBackgroundResource(R.drawable.button_commom_blue);
-					btnLogin.setTextColor(getResources().getColor(R.color.color_white));
-					btnLogin.setEnabled(true);
-				}
+			// Re-evaluates the shared rule from both fields. Example: with password "abc" already
+			// typed, entering a phone of 11 digits keeps the button disabled.
+			updateLoginButton();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			CommUtils.log("");
+		}
+	}
+	private class PasswordTextWatcher implements  TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			CommUtils.log("");
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The same rule as PhoneTextWatcher: a password under 6 characters disables the
+			// button, and so does a phone under 6 characters.
+			updateLoginButton();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			CommUtils.log("");
+		}
+	}
+	/**
+	 * Lets the keyboard's done action, or a hardware Enter key, on the password field submit the
+	 * form like a tap on the login button, but only while the button would be enabled. Otherwise
+	 * the action is left to the default handling.
+	 */
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if((isDone||isEnter)&&isLoginReady()){
+				toLogin();
+				return true;
 			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			CommUtils.log("");
-		}
-	}
-	private class PasswordTextWatcher implements  TextWatcher{
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			CommUtils.log("");
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The same rule seen from the password side: a password under 6 characters disables
-			// the button, and a longer one enables it only when the phone field is non-empty.
-			if(ValidateUtil.isEmpty(s)||s.length()<6){
-				btnLogin.setBackgroundResource(R.drawable.button_commom_gray);
-				btnLogin.setTextColor(getResources().getColor(R.color.color_gray));
-				btnLogin.setEnabled(false);
-			}else{
-				String phone = edtPhone.getText().toString();
-				if(!ValidateUtil.isEmpty(phone)){
-					btnLogin.setBackgroundResource(R.drawable.button_commom_blue);
-					btnLogin.setTextColor(getResources().getColor(R.color.color_white));
-					btnLogin.setEnabled(true);
-				}
-			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			CommUtils.log("");
+			return false;
 		}
 	}
 }
